The saved-news list can't be changed in place. Replacing the list through setItems doesn't refresh the rows. There is no way to drop a single entry after the user removes it from favourites, or to add a further page of entries. Each row also remembers the position it had when last bound. If rows shift after an insertion or removal without being bound again, a tap can report the neighbouring entry or even fail. The list should support replacing, appending and removing entries. Taps must always report the entry the user actually touched.

The adapter keeps a plain list of NewsCollectEntity objects and binds each one to a row showing the category and date on one line and the title on another. Two listeners are shared by all rows. When a row is bound, the current position number is stored as the tag on both the row view and its operate button. A listener later casts that tag back to an int and calls items.get(position). setItems only assigns the new list reference and does nothing else.

The position tag is the weak point. RecyclerView does not bind again every row whose index changes. After a removal announced with notifyItemRemoved, or an insertion announced with notifyItemRangeInserted, the rows below simply move, and their views keep whatever tag they were last bound with. Take a list of three entries A, B and C at tags 0, 1 and 2. If A is removed and only that removal is announced, B's row now sits at index 0 but still carries tag 1. Tapping it calls items.get(1), which is now C. Tapping C's row reads tag 2 and calls items.get(2) on a list of size two, which throws IndexOutOfBoundsException. The only way to stay safe today is notifyDataSetChanged after every change. That throws away the row animations and binds every visible row again.

The second gap is that the adapter offers no way to change its contents at all, apart from swapping the whole list. The activity sets an operate callback named onLongClick, which is probably the path that removes an entry from favourites. After such a removal the activity has to reach into the list it handed over, mutate it, and then call a notify method on the adapter itself. The same holds for appending a further page of saved news. setItems also leaves refreshing to the caller. If the caller forgets, RecyclerView keeps its old count while getItemCount reports the new one, and that mismatch is a classic cause of layout crashes.

So the work has two parts that serve one goal, which is keeping the rows in step with the list. First, taps must be resolved against where the row sits now, not where it sat when it was bound. Second, the adapter should offer ways to replace, append and remove entries, and each of these should tell RecyclerView exactly what changed.

For the first part, the code points to a couple of directions. One is to keep the position tags and always call notifyDataSetChanged, so that every row is bound again. That works, but it gives up the per-row animations that are the point of fine-grained changes, and it leaves a trap for whoever calls notifyItemRemoved later. Another is to give each ViewHolder its own listeners in onCreateViewHolder. That would mean dropping the two shared listener fields, and the rest of the class is built around those shared instances. I prefer a small change that keeps the shared listeners. onBindViewHolder stores the holder itself as the tag instead of the position number. The listener then asks that holder for getAdapterPosition(), which RecyclerView keeps up to date as rows move, even when they are not bound again. Both the operate button and the row view get the same holder as their tag, so one lookup helper serves both listeners.

That helper, itemForView, reads the tag and checks that it really is a RecyclerView.ViewHolder. It then reads the adapter position and returns null when that position is RecyclerView.NO_POSITION or lies past the end of the list. NO_POSITION happens while a row is animating out after a removal, or before a fresh layout pass. A tap landing in that window should do nothing, rather than invoke a callback with the wrong entry or crash. The bounds check against items.size() guards against the list shrinking between layout passes. Both listeners then invoke their callback only when the callback is set and the item is not null. This keeps the existing rule that an unset callback means taps do nothing.

With the new lookup, the earlier example behaves correctly. After A is removed through the adapter, B's holder reports adapter position 0 and C's reports 1. Tapping B yields items.get(0), which is B, and tapping C yields items.get(1), which is C. No tap can now reach index 2 of the two-entry list. A tap on A's departing row, while it fades out, finds NO_POSITION and is ignored.

For the second part, setItems keeps the reference it is given, as its comment promises, and now calls notifyDataSetChanged so that a replacement is always drawn. This is the one difference an existing caller would notice. The activity probably already refreshes after calling setItems, and refreshing twice is harmless. I deliberately do not copy the list. The activity may still rely on sharing it, and copying would silently break any code that mutates newsCollects and then notifies. The comment on setItems has to say that appends and removals also write to this same list.

appendItems takes a further list, returns at once when it is null or empty, and otherwise remembers the old size. It then adds everything and announces notifyItemRangeInserted starting at that old size, with the count of new entries. Appending two entries to a list of three therefore announces an insertion at 3 for 2 rows, and only those two rows are bound. Rows already on screen keep their tags, and that is now fine because the tags are holders.

removeItem finds the entry with indexOf, removes it at that index, and announces notifyItemRemoved there. It returns false when the entry is absent, so a double removal or a stale reference is reported rather than ignored. indexOf depends on equals. NewsCollectEntity probably does not override it, so matching is by identity. That is exactly what a caller holds, since the callbacks pass the very instance taken from the list. A caller removing an entry from inside the operate callback can therefore hand back the same object it received.

One edge case follows from sharing the list. Because the adapter writes to the caller's list, a caller that also removes the entry itself before calling removeItem will get false back, and no row is animated. The new comments make this sharing explicit. Another edge case: if the list passed to setItems is unmodifiable, appendItems and removeItem will throw. That fits the documented contract that the adapter works on the list as given.

Several comments become false and have to be mended. The class comment says each row learns its position through a tag, and that setItems merely swaps the list. The operate listener's comment says the looked-up item is the one bound most recently to that view. The item listener's comment speaks of a position tag. The comment in onBindViewHolder says the tag must be refreshed because recycled views move. That no longer holds for the holder, since a view's holder never changes, and the real reason for storing the holder is that shifted rows are not bound again. The date formatting, the tab-separated category line, the title and the inflation in onCreateViewHolder stay exactly as they are.

A test should pin down the shifted-row case. Bind three entries, call removeItem on the first, let layout settle, then perform a click on the row now at index 0 and check that the item callback receives the second entry and that the operate callback does the same from that row's button. Another case should append two entries to three and check that clicking the fourth row reports the first appended entry. Further checks: removeItem on an entry not in the list returns false and leaves the count unchanged, appendItems with an empty list changes nothing, and setItems alone is enough for the new count to appear on screen.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved news items to rows of a RecyclerView, each row showing the category and a
  * formatted creation date on one line and the title on another. Both click listeners are shared by
- * all rows. Each row learns its position through a view tag set during binding, and the listeners
- * use that tag to look up the item and pass it to the matching callback. setItems swaps the
- * backing list that getItemCount and onBindViewHolder read from.
+ * all rows. Each row's views carry their view holder as a tag set during binding, and the listeners
+ * ask that holder for its current adapter position, so rows that shift after an insertion or
+ * removal still hand the right item to the matching callback. setItems swaps the backing list
+ * and refreshes every row, while appendItems and removeItem change it in place and animate only
+ * the rows involved.
  */
 package com.gallerio.industry_service.user.my_collect.news;
 
@@ -57,32 +59,50 @@
 
 
     /**
-     * One listener shared by every operate button; the position comes from the tag stored in
-     * onBindViewHolder, so the item looked up is the one bound most recently to that view.
+     * One listener shared by every operate button; the holder stored as the tag in
+     * onBindViewHolder reports where its row sits now, so the item looked up stays correct
+     * even after rows above it were removed or inserted.
      */
     View.OnClickListener operateClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position=(int)view.getTag();
-            if(operateCallback!=null) {
-                operateCallback.invoke(items.get(position));
+            NewsCollectEntity item=itemForView(view);
+            if(operateCallback!=null && item!=null) {
+                operateCallback.invoke(item);
             }
         }
     };
 
     /**
-     * Shared by every row view; reads the same kind of position tag as the operate listener, but
-     * from the row view.
+     * Shared by every row view; resolves the item through the same holder tag as the operate
+     * listener, but from the row view.
      */
     View.OnClickListener itemClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position=(int)view.getTag();
-            if(itemCallback!=null){
-                itemCallback.invoke(items.get(position));
+            NewsCollectEntity item=itemForView(view);
+            if(itemCallback!=null && item!=null){
+                itemCallback.invoke(item);
             }
         }
     };
+
+    /**
+     * Looks up the item for a clicked view through the holder stored in its tag. Returns null
+     * while the row is being removed or has not been laid out yet, because its adapter position
+     * is then unknown.
+     */
+    NewsCollectEntity itemForView(View view){
+        Object tag=view.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+            return null;
+        }
+        int position=((RecyclerView.ViewHolder)tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NewsCollectEntity item=items.get(position);
@@ -92,11 +112,12 @@
             TextView tv_title = view.findViewById(R.id.title_my_news_item);
 
             View operate = view.findViewById(R.id.btn_operate_my_favourite_item);
-            // The tag must be refreshed on every bind because recycled views move to new
-            // positions; a stale tag would hand the wrong item to the callback.
-            operate.setTag(position);
+            // Both views carry the holder rather than the bound position, because rows that
+            // merely shift after a removal or insertion are not bound again and a stored
+            // position would then point at a neighbouring item.
+            operate.setTag(viewHolder);
             operate.setOnClickListener(operateClickListener);
-            view.setTag(position);
+            view.setTag(viewHolder);
             view.setOnClickListener(itemClickListener);
 
             // create_time is parsed with the fixed pattern "yyyy-MM-dd HH:mm" and then
@@ -122,9 +143,38 @@
     }
 
     /**
-     * Keeps the list reference as given; later counts and binds read from this same list.
+     * Keeps the list reference as given and redraws every row; later counts, binds, appends
+     * and removals read from and write to this same list.
      */
     public void setItems(List<NewsCollectEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row, for example when another page of saved news has
+     * been loaded, and animates only the new rows in.
+     */
+    public void appendItems(List<NewsCollectEntity> more) {
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the given item, for example after it was taken out of the favourites, and
+     * animates its row away. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(NewsCollectEntity item) {
+        int position=items.indexOf(item);
+        if(position<0){
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 }
